When someone styling border text empties the text box and starts typing again, the border goes back to the first font in the list, even if they had picked another one. The same happens when typing turns a border with a different shape back into text. Rewording a label should not cost the user their font choice. While the emoji details screen stays open, typing that brings text back should use the font row last in use for text, and the list should highlight that row. With no usable earlier choice, the first font stays the default.

The trouble sits in the type 1 branch of `onTextChanged`. When typing moves the border to the "text" shape from any other shape, the code sets the font to `fontFiles.get(0)` unconditionally and then forces the list highlight to row 0. Emptying the box resets the shape to "line", as the comment beside that branch says, so the first character typed afterwards counts as a switch from another shape and takes the first font.

For a user this is an ordinary sequence: pick a font, dislike the wording, clear the box, type something else. Nothing in it suggests they wanted a different font. The model receives the first entry, and the highlight agrees with it, so the earlier choice is gone without a trace and has to be found again in the list.

I want the watcher to remember which font row was in use while the border was text, and to use that row when typing returns the border to text. The natural place for the memory is the watcher itself. It sees every text change, including the one that empties the box, and `DetailEmojisActivity` keeps it in a `textWatcher` field, so it probably lives as long as the screen. The constructor keeps its two parameters, so every screen that builds a watcher carries on as before.

The timing of the reading matters. It has to happen at the start of the type 1 branch, before the empty-input handling changes the shape and before `saveAndRefresh` runs, since I can't assume what that refresh does to the list. I also only take the row when the shape is "text" at that moment. With any other shape, a highlighted row says nothing reliable about the font in use, and a second empty change arriving after the reset must not overwrite what was remembered.

The simplest alternative is to read `selectedPosition` from the adapter at the moment of switching back. I don't like that, because by then the list may be showing something other than fonts. The existing comment about a `ClassCastException` allows for exactly that case. It would also accept a highlight that was never tied to a text border. Remembering the row while text is active avoids both problems, and leaves the last good value alone when no font adapter is present.

Another option is to store the font string rather than the row. The highlight would then need a lookup from string back to position, and this code already treats the two as one index: it picks entry 0 and highlights row 0. Keeping an index follows that convention. It does rest on `selectedPosition` tracking the font the user tapped, which is probably how `FontListAdapter` works but still has to be checked, especially when the screen opens on a border that already has a saved font.

Take `fontFiles` holding "a.ttf", "b.ttf", "c.ttf", "d.ttf" and "e.ttf", with the shape "text", the box containing "Hi" and row 3 highlighted. The user clears the box and types "Y". Under the present code the font becomes "a.ttf" and `selectedPosition` becomes 0. With the change, the clearing keystroke stores 3, the "Y" sets "d.ttf", and `selectedPosition` ends at 3.

A second case is a fresh screen whose border is a plain line. The user types "A". No text border has been seen, so the remembered row still holds its initial 0 and the result is "a.ttf" with row 0 highlighted, the same as today. That is the default I want to keep, and it's why the field starts at 0 rather than at a marker value needing its own branch.

Bounds need some care. A negative `selectedPosition`, which could mean that no row is chosen, is never stored. If the remembered row is not below the size of `fontFiles`, the choice falls back to row 0, so a remembered 7 against five fonts gives "a.ttf" instead of an exception. An empty `fontFiles` still throws `IndexOutOfBoundsException` from `get(0)`, outside the try block, as the current comment describes. I don't want to alter that here.

The highlight has to follow the same index as the font, so both use one local value worked out once. The order of notifications stays: refresh the previously selected row, store the new one, refresh that. If the highlight never left row 3, that row is simply refreshed twice, which is harmless. Looking up the adapter is now needed in two spots, so it belongs in a small helper that checks the type and returns null for anything but a `FontListAdapter`. One side effect is that a different adapter no longer reaches the log through a failed cast; it is just skipped. The catch stays for whatever else the notifications may throw.

The memory lasts only as long as this watcher. Reopening the screen builds a new one, and its row starts at 0 until a text change arrives with the "text" shape and a font list attached. I'm not persisting it, because that would mean adding something to the saved model for a convenience that matters mostly within one editing session. A font tapped while the box is empty and the shape is not "text" is also not picked up; what such a tap does to the shape is up to the adapter and remains to be checked.

A test should drive the watcher through text changes with a font list attached. It should pin that clearing and retyping with row 3 selected yields the fourth font and highlight 3, that a first entry from a line shape yields the first font, and that two empty changes in a row don't lose the remembered row. A shortened `fontFiles` should give the first font, and a list showing another adapter when text returns should still apply the remembered font without touching any highlight.

@@ -3,7 +3,8 @@
  * construction, and casts `owner` to that screen's class only inside `onTextChanged`. Type 0
  * copies `ClockEditActivity`'s input into the write-text model and rebuilds the preview. Type 1
  * keeps the border text, shape and font on the shared `MyApp.currentEdgeModel` for
- * `DetailEmojisActivity`. Types 2 and 4 treat the changed text as a tab label and swap a
+ * `DetailEmojisActivity`, and goes back to the last used font row when typing turns the border
+ * into text again. Types 2 and 4 treat the changed text as a tab label and swap a
  * colour-picker or palette fragment into a container. Any other type enables `FeedbackActivity`'s
  * send button by text length. The other two callbacks only null-check for types 0 and 1.
  */
@@ -39,6 +40,9 @@
 import java.util.ArrayList;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Font row for type 1 when no usable row has been remembered. */
+    private static final int DEFAULT_FONT_ROW = 0;
+
     /**
      * Must match `owner`'s runtime class: 0 `ClockEditActivity`, 1 `DetailEmojisActivity`, 2
      * `ColorPickerActivity`, 4 `GradientFragment`, anything else `FeedbackActivity`. A mismatch
@@ -50,6 +54,11 @@
      * each branch, not at construction.
      */
     public final Object owner;
+    /**
+     * Type 1 only: the font row last seen selected while the border shape was "text". It lives as
+     * long as this watcher and is not saved with the model.
+     */
+    private int lastFontRow = DEFAULT_FONT_ROW;
 
     public TextChangeWatcher(Object obj, int i) {
         this.type = i;
@@ -104,6 +113,9 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
+                // Must run before the shape is changed below, as only a "text" border has a font
+                // row worth keeping.
+                rememberFontRow();
                 EditText editText2 = ((DetailEmojisActivity) this.owner).textInput;
                 // Empty input resets the edge to a plain line. Border text is cleared, shape
                 // becomes "line", the tapped category is restored from the shown one, emoji
@@ -133,31 +145,25 @@
                     ((DetailEmojisActivity) this.owner).saveAndRefresh();
                     return;
                 }
-                // Switching to "text" from another shape selects the first entry of `fontFiles`.
-                // An empty list throws `IndexOutOfBoundsException` here, outside the try block
-                // below.
+                // Switching to "text" from another shape selects the remembered entry of
+                // `fontFiles`, or the first one when there is none. An empty list throws
+                // `IndexOutOfBoundsException` here, outside the try block below.
+                final int fontRow = resolveFontRow();
                 MyApp.currentEdgeModel.setBORDER_SHAPE("text");
-                MyApp.currentEdgeModel.setBORDER_TEXT_FONT((String) ((DetailEmojisActivity) this.owner).fontFiles.get(0));
+                MyApp.currentEdgeModel.setBORDER_TEXT_FONT((String) ((DetailEmojisActivity) this.owner).fontFiles.get(fontRow));
                 ((DetailEmojisActivity) this.owner).saveAndRefresh();
                 ((DetailEmojisActivity) this.owner).setResult(-1);
-                // Moves the font list's highlight to row 0 to match the font just chosen. Any
-                // exception inside, such as a `ClassCastException` when the adapter is not a
-                // `FontListAdapter`, is logged and swallowed.
+                // Moves the font list's highlight to the row of the font just chosen. A list that
+                // shows no fonts is left alone; any exception inside is logged and swallowed.
                 try {
-                    RecyclerView recyclerView = ((DetailEmojisActivity) this.owner).emojiList;
-                    if ((recyclerView != null ? recyclerView.getAdapter() : null) != null) {
-                        RecyclerView recyclerView2 = ((DetailEmojisActivity) this.owner).emojiList;
-                        FontListAdapter fontListAdapter = (FontListAdapter) (recyclerView2 != null ? recyclerView2.getAdapter() : null);
-                        if (fontListAdapter != null) {
-                            // The old row is notified before `selectedPosition` is overwritten,
-                            // otherwise it would not be redrawn unselected. For example, from 3:
-                            // row 3 refreshes, `selectedPosition` becomes 0, then row 0 refreshes.
-                            fontListAdapter.notifyItemChanged(fontListAdapter.selectedPosition);
-                            fontListAdapter.selectedPosition = 0;
-                            fontListAdapter.notifyItemChanged(0);
-                            return;
-                        }
-                        return;
+                    FontListAdapter fontListAdapter = findFontListAdapter();
+                    if (fontListAdapter != null) {
+                        // The old row is notified before `selectedPosition` is overwritten,
+                        // otherwise it would not be redrawn unselected. For example, from 3 to 0:
+                        // row 3 refreshes, `selectedPosition` becomes 0, then row 0 refreshes.
+                        fontListAdapter.notifyItemChanged(fontListAdapter.selectedPosition);
+                        fontListAdapter.selectedPosition = fontRow;
+                        fontListAdapter.notifyItemChanged(fontRow);
                     }
                     return;
                 } catch (Exception e) {
@@ -336,6 +342,33 @@
         }
     }
 
+    /** Type 1 only: the font list's adapter, or null when the list is not showing fonts. */
+    private final FontListAdapter findFontListAdapter() {
+        RecyclerView recyclerView = ((DetailEmojisActivity) this.owner).emojiList;
+        RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        return adapter instanceof FontListAdapter ? (FontListAdapter) adapter : null;
+    }
+
+    /**
+     * Type 1 only: stores the selected font row while the border is text. Otherwise, or when no
+     * font row is selected, the row stored earlier is kept.
+     */
+    private final void rememberFontRow() {
+        if (!Intrinsics.areEqual(MyApp.currentEdgeModel.getBORDER_SHAPE(), "text")) {
+            return;
+        }
+        FontListAdapter fontListAdapter = findFontListAdapter();
+        if (fontListAdapter != null && fontListAdapter.selectedPosition >= 0) {
+            this.lastFontRow = fontListAdapter.selectedPosition;
+        }
+    }
+
+    /** Type 1 only: the remembered row, or the default when `fontFiles` has no such entry. */
+    private final int resolveFontRow() {
+        int fontCount = ((DetailEmojisActivity) this.owner).fontFiles.size();
+        return this.lastFontRow < fontCount ? this.lastFontRow : DEFAULT_FONT_ROW;
+    }
+
     private final void skipAfterFirst(Editable editable) {
     }
 
